The user manager only offers follow lists for a ParseUser. Callers that hold just a user id, which is the usual case in presenters, have to look the user up first and then chain the list call themselves. Callers that only need a number have to load the whole list and measure it. There is also no direct way to ask for the signed-in user's follow lists. We want follow lists and follow counts to be available by ParseUser, by user id and for the current user. Existing implementations should keep compiling without new work.

The interface declares two follow-list methods, loadFollowingUsers and loadFollowerUsers. Both take a ParseUser and emit a Single of a UserProfile list. Its own comment admits the awkward part: a caller holding only an id needs getUserById first. The following screen's presenter does exactly that. It calls getUserById with an id and then flatMaps into loadFollowerUsers. Any other screen that shows followers or following for a profile id would have to repeat the same two-step chain, along with its error handling.

The root of the problem is that the interface speaks the storage layer's type, ParseUser, for follow lists. Everywhere else it speaks ids: getUser, getUserWithData, getUserById and blockUser all take a String userId. Presenters work with ids because that is what navigation hands them. PrototypePresenter, for example, passes getCurrentUserId onward. So the follow API is the odd one out. The conversion that bridges the gap is getUserById, which the interface already declares.

Counts are the second gap. A profile header typically wants "12 following, 30 followers", not the profiles themselves. Today the only route is to load the list and take its size in the caller. That is what I want to offer, but in one place and under a stable name. I considered count queries in the implementation. They would be cheaper, but they would require every implementation to gain new abstract methods. That conflicts with keeping the current implementation compiling untouched.

That constraint decides the shape. The interface has at least one implementation, ParseUserManager, and I do not want to force new obligations on it. So every new member gets a default body built purely from members the interface already has. The ParseUser-based counts map the list through List::size. The id-based lists and counts start from getUserById and flatMap into the ParseUser-based forms. The current-user variants go through getCurrentUserId and then into the id-based forms. Nothing new has to be implemented, and an implementation that later wants a cheaper server-side count can override the default.

Default methods need Java 8 language level. The project mixes Kotlin with RxJava 2, so the build probably already targets Java 8 bytecode or desugars it, but that still has to be checked before relying on it. The only library members I use are Single.map, Single.flatMap and Single.defer, all from the RxJava type the file already imports, plus List::size from the standard library. No new import is needed.

I give the id-based methods distinct names, loadFollowingUsersById and loadFollowerUsersById, instead of overloading loadFollowingUsers with a String parameter. An overload would make a literal null argument ambiguous. It would also make the method references inside the defaults harder to resolve, because this::loadFollowingUsers would then have two candidates. With distinct names, the existing Kotlin call userManager.loadFollowerUsers(it) resolves exactly as before, and so does every other caller of the ParseUser forms.

For the current-user variants I wrap the body in Single.defer so that getCurrentUserId is read at subscription time, not when the Single is built. A presenter may assemble its streams in a constructor or before login finishes. Reading the id eagerly would capture whoever was signed in then, possibly nobody. Deferring keeps these methods consistent with the rest of the interface, which does its work on subscription. It also keeps the header's claim intact: exactly five members return directly, and every new member returns a Single.

Errors flow through untouched. If getUserById fails for an unknown id, the flatMap never runs. The id-based list or count emits that same error, and loadFollowerUsers is never called. That matches what the hand-written chain in the following presenter does today, so moving that presenter onto loadFollowerUsersById later would not change its behaviour. I do not add null checks on the id. What getUserById does with a null id is its own contract, and the defaults simply pass it along. For the current-user forms, that means a signed-out state behaves however getUserById already behaves for whatever getCurrentUserId returns.

An example of the id path: a presenter holding the id "abc" today writes getUserById("abc").flatMap(loadFollowerUsers). If the user has three followers, it receives a list of three profiles. With the new members, loadFollowerUsersById("abc") emits the same three-element list, and countFollowerUsersById("abc") emits 3. If "abc" does not exist, both the old chain and the new methods emit getUserById's error and nothing else.

An example of the count path: countFollowingUsers(user) for a user following nobody emits 0, because an empty list maps to size 0 rather than failing. A caller can therefore show a zero without special-casing it. The price is stated in the comment. The count still loads the full list, so it is no cheaper than loadFollowingUsers until an implementation overrides it.

Comments need care. The follow-list comment currently says a caller needs getUserById first. That becomes false, so I rewrite it to point at the id-based forms. The getUserById comment gains a sentence saying the id-based follow methods depend on it and inherit its errors. The file header gets a short paragraph saying follow lists and counts come in ParseUser, id and current-user forms, and that only the ParseUser lists must be implemented. The existing sentence about the five directly-returning members stays correct and unchanged.

Tests should pin down a few things, using a fake UserManager that only implements the abstract methods. The id-based list should call getUserById once and pass its ParseUser to the matching ParseUser-based list. A failing getUserById should surface unchanged while the list method is never invoked. Counts should equal list sizes, including 0 for an empty list. The current-user variants should read getCurrentUserId on subscription. That can be checked by changing the fake's current id between building the Single and subscribing, and asserting that the later id is used.

@@ -3,6 +3,10 @@
  * blocking and logout. Most methods return RxJava Singles or Completables, so results arrive
  * asynchronously on subscription. Five members return directly instead: isExistAndUserVerified,
  * getCurrentUserId, getCurrentUser, earnMedals and logOut.
+ *
+ * Follow lists and follow counts can be requested with a ParseUser, with a user id, or for the
+ * current user. Only the ParseUser-based lists must be implemented; the other forms have default
+ * bodies built on them and on getUserById and getCurrentUserId.
  */
 package com.talvevex.model;
 
@@ -17,12 +21,27 @@
 
 public interface UserManager {
     /**
-     * Both follow lists take a ParseUser rather than an id, so a caller holding only an id needs
-     * getUserById first.
+     * Both follow lists take a ParseUser. A caller holding only an id can use the id-based forms
+     * below, which resolve the id with getUserById before loading the list.
      */
     Single<List<UserProfile>> loadFollowingUsers(ParseUser user);
 
     Single<List<UserProfile>> loadFollowerUsers(ParseUser user);
+
+    /**
+     * Emits the number of users that the given user follows. The count is the size of the list
+     * emitted by loadFollowingUsers, so it costs as much as loading that list.
+     */
+    default Single<Integer> countFollowingUsers(ParseUser user) {
+        return loadFollowingUsers(user).map(List::size);
+    }
+
+    /**
+     * Emits the number of users that follow the given user, taken from loadFollowerUsers.
+     */
+    default Single<Integer> countFollowerUsers(ParseUser user) {
+        return loadFollowerUsers(user).map(List::size);
+    }
 
     /**
      * These emit an Integer, whereas checkUsername and checkEmail emit a Boolean.
@@ -37,7 +56,8 @@
 
     /**
      * getUser and getUserWithData emit a UserProfile for an id, while getUserById emits the
-     * ParseUser itself.
+     * ParseUser itself. The id-based follow methods below go through getUserById, so they fail
+     * with whatever error it emits for an unknown id and load nothing in that case.
      */
     Single<UserProfile> getUser(String userId);
 
@@ -45,9 +65,46 @@
 
     Single<ParseUser> getUserById(String userId);
 
+    default Single<List<UserProfile>> loadFollowingUsersById(String userId) {
+        return getUserById(userId).flatMap(this::loadFollowingUsers);
+    }
+
+    default Single<List<UserProfile>> loadFollowerUsersById(String userId) {
+        return getUserById(userId).flatMap(this::loadFollowerUsers);
+    }
+
+    default Single<Integer> countFollowingUsersById(String userId) {
+        return getUserById(userId).flatMap(this::countFollowingUsers);
+    }
+
+    default Single<Integer> countFollowerUsersById(String userId) {
+        return getUserById(userId).flatMap(this::countFollowerUsers);
+    }
+
     String getCurrentUserId();
 
     UserProfile getCurrentUser();
+
+    /**
+     * Follow lists and counts of the signed-in user. The id is read with getCurrentUserId when the
+     * Single is subscribed, not when it is created, so a Single built before login or a user
+     * switch still loads the data of whoever is signed in at subscription time.
+     */
+    default Single<List<UserProfile>> loadCurrentUserFollowingUsers() {
+        return Single.defer(() -> loadFollowingUsersById(getCurrentUserId()));
+    }
+
+    default Single<List<UserProfile>> loadCurrentUserFollowerUsers() {
+        return Single.defer(() -> loadFollowerUsersById(getCurrentUserId()));
+    }
+
+    default Single<Integer> countCurrentUserFollowingUsers() {
+        return Single.defer(() -> countFollowingUsersById(getCurrentUserId()));
+    }
+
+    default Single<Integer> countCurrentUserFollowerUsers() {
+        return Single.defer(() -> countFollowerUsersById(getCurrentUserId()));
+    }
 
     /**
      * Returns nothing, so callers get no signal of success or failure.
